Votes and tag deletions made on a post's row do not hold up when the row is drawn again. The voter strip forgets a signed-in user who has just voted, so voting on a second tag can count them twice. A deleted tag stays on the post and can come back, and the count ignores the owner's own lost vote. If the row moves to another post while the delete dialog is open, confirming reports the wrong post. Strip, count and tags should agree with the post after every redraw, for whichever account is signed in now.

The row keeps two kinds of state that drift apart. The post carries its tags with their voted flags, and its vote count. The voter strip lives in an adapter that bind creates anew each time, and the comment on that field says so: voters added by taps last only until the next bind. The count, however, moves only when that short-lived adapter says it has added or removed the user. A number that belongs to the post is therefore decided by something that forgets.

A worked case shows the effect. Take a post with a vote count of 3, two unvoted tags and a signed-in user with id 42 who is not in the strip. Tapping the first tag makes addUser return true and the count becomes 4, assuming add raises it by one as its use suggests. The row is bound again, and the new adapter is filled from the post without the tapped vote. Tapping the second tag makes addUser return true once more and the count becomes 5, although the same person voted both times.

The reverse fails too. If user 42 votes, the row is redrawn and they then take the vote back, removeUser probably finds nobody to remove and returns false. The count then stays at 4 with no vote behind it. Both errors have one cause, so I want one rule for both directions instead of a special case for each.

The post already holds the right evidence. hasVotedTags answers whether any tag is voted with a count above zero, and the unvote branch already trusts it to decide whether the user should leave. I therefore ask that question before and after each action. Gaining the first voted tag adds one to the count, losing the last one subtracts one, and anything else leaves it alone. In the example the first tap goes from false to true and gives 4, the second goes from true to true, and the count stays at 4.

The strip then becomes a display of that answer. Right after bind hands the post to the new adapter, I put the signed-in user in if the post has a voted tag of theirs and take them out if it has none. The count is not touched there, because a redraw is not a vote. When nobody is signed in, the strip stays as setHaowan leaves it.

I considered keeping the adapter between binds, or remembering tapped posts in the holder. Neither fits a row that is reused for different posts: the holder would need a store keyed by post, and another holder showing the same post later would know nothing of it. The voted flags travel with the post, so deriving the strip from them needs no extra memory.

There is one trade-off here. If a post arrives listing the signed-in user as a voter while none of its tags is marked as voted, the strip now leaves them out, and their first tag vote raises the count. Today addUser would probably return false in that case and the count would not move. The existing unvote path already treats having no voted tag as not being a voter, so I accept the same reading on bind. Whether the server ever sends such a mix still has to be checked.

Deletion has a similar gap. Confirming the dialog removes the pressed view and calls onTagDeleted, but nothing here takes the tag off the post's own list. Since bind reads its tags from that list, the deleted one can be drawn again. Suppose the owner deletes the post's only tag, one they voted for, while the count is 3. Now the view goes, the count stays at 3 and the owner stays in the strip. With the new behaviour the tag leaves the list, the answer goes from true to false, the count becomes 2 and the owner leaves the strip.

Only the signed-in user's share of the count can be corrected this way. Other people may have voted for nothing but the deleted tag, and a tag count alone does not say who they are or whether they hold other votes. I leave their part to fresh data from the server and do not guess it here.

The dialog has a second problem, which is about time. Its confirm handler reads the haowan field when the button is pressed, not when the tag was pressed. If the row is bound to post 8 while a dialog opened on post 7 is still up, the deletion is reported with id 8. I capture the post and the tag at the long press, so the handler works on post 7 whatever the row shows by then. The strip is updated only if that post is still the one on display.

For the same reason the pressed view is a poor handle. After a rebind of the same post the old view is probably detached, while a new one shows the same tag. I look for the tag view whose entity is the captured one and remove that. When the row has moved to another post nothing matches, and its tags are left alone. This relies on the tag view handing back the entity it was built with, which the present tap code probably relies on too, since hasVotedTags looks at the post right after the view is toggled. It also relies on the tag list being modifiable, which should be confirmed.

The user object needs care as well, because bind now depends on it. Today it is rebuilt only when its id is 0, so a holder built for one account keeps that account after another signs in. Putting that person into the strip on every redraw would make the mistake far more visible. I compare the cached id with the stored one and rebuild on any difference, which also covers the case where the id starts at 0.

The order of calls in a tap stays as it is: toggle, report, then settle the strip and the count. Deletion follows the same shape, with the tag gone from the post and the row before the callback runs. A tap without a valid login still toggles nothing and still reports according to the flag it finds. The public hasVotedTags keeps its signature, and HaowanListAdapter constructs and binds the item exactly as before.

Tests should pin the sequences, not the single steps. Vote, bind, vote a second tag: the count rises once. Vote, bind, unvote: the count returns to its start and the user is out of the strip. Delete the only voted tag and bind: the tag does not return and the count is one lower, while deleting an unvoted tag leaves the count alone. Open the dialog on one post, bind another, confirm: the callback gets the first post's id and the second post's strip and tags stay untouched. A last case signs in a different account between two binds and expects that account in the strip.

@@ -2,9 +2,10 @@
  * Renders a post's vote tags as a flow of tag views that ends in an edit view, plus a horizontal
  * strip of voters. The constructor binds the views, sets up the voter list's layout and builds a
  * User from stored preferences. bind rebuilds the adapter and every tag view from the Haowan each
- * time. Taps toggle a tag, report the change through ExploreCallback and keep the voter strip and
- * the post's vote count in step, and a long press lets the post's owner delete a tag after
- * confirming.
+ * time, and shows the signed-in user in the voter strip exactly when the post has a voted tag.
+ * Taps toggle a tag, report the change through ExploreCallback and move the post's vote count when
+ * the user gains a first voted tag or loses the last one. A long press lets the post's owner delete
+ * a tag after confirming, which takes it off the post as well as off the row.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
@@ -42,8 +43,8 @@
     private Context context;
 
     /**
-     * Rebuilt from UserPrefs on a logged-in tap whenever its id is 0, so a holder built with id 0
-     * picks up the user's details later.
+     * The user last read from UserPrefs. Read it through currentUser, which rebuilds it when the
+     * stored id has changed, for example after a login or a switch of account.
      */
     private User user;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Replaced on every bind, so voters added by taps last only until the next bind.
+     * Replaced on every bind, so it remembers no taps. bind brings the signed-in user's place in
+     * it back in line with the post's voted tags.
      */
     private VisitorAdapter voteUserAdapter;
 
@@ -73,10 +75,7 @@
         mVoteUsers.addItemDecoration(new CustomVoteSpacingDecoration(this));
         mVoteUsers.setLayoutManager(layoutManager);
 
-        user = new User(
-                UserPrefs.getUserId(context).intValue(),
-                UserPrefs.getNickname(context),
-                UserPrefs.getAvatarAddress(context));
+        user = readUser();
 
     }
 
@@ -85,6 +84,11 @@
         voteUserAdapter = new VisitorAdapter(5, context, listener);
         mVoteUsers.setAdapter(voteUserAdapter);
         voteUserAdapter.setHaowan(haowan);
+        // The new adapter knows nothing of earlier taps, so the signed-in user is placed by the
+        // post's voted tags. The vote count already includes those taps and is left alone.
+        if (UserPrefs.isLoginStateValid(context)) {
+            showVoter(hasVotedTags(currentUser().getId(), haowan));
+        }
         List<VoteTagEntity> voteTagEntities = haowan.getVoteTags().getTags();
 
         mCustomTagFlowGroupView.setIgnoreMargins(true, true, true, true);
@@ -144,53 +148,31 @@
         if (v instanceof CustomTagView) {
             CustomTagView customTagView = (CustomTagView) v;
 
-            if (UserPrefs.isLoginStateValid(context)) {
+            boolean loggedIn = UserPrefs.isLoginStateValid(context);
+            // Read before the toggle, so that the vote count can follow the change it makes.
+            boolean wasVoter = loggedIn && hasVotedTags(currentUser().getId(), haowan);
+
+            if (loggedIn) {
                 customTagView.toggleVoted();
             }
 
             if (customTagView.getTagEntity().isVoted()) {
                 listener.onTagVoted(haowan.getId(), customTagView.getTagEntity().getTag());
 
-                if (UserPrefs.isLoginStateValid(context)) {
-                    if (user.getId() == 0) {
-                        user = new User(UserPrefs.getUserId(context).intValue(),
-                                UserPrefs.getNickname(context),
-                                UserPrefs.getAvatarAddress(context));
-                    }
-                    // The post's vote is incremented only when addUser returns true, so the count
-                    // follows the adapter's result.
-                    if (voteUserAdapter.addUser(user)) {
-                        haowan.getVote().add();
-                    }
+            } else {
+
+                listener.onTagUnvoted(haowan.getId(), customTagView.getTagEntity().getTag());
+
+                // After an unvote, a non-fixed tag with no votes left is removed from the group,
+                // which matches the filter that bind applies.
+                if (loggedIn && customTagView.getTagEntity().getCount() < 1
+                        && !customTagView.getTagEntity().isFixed()) {
+                    mCustomTagFlowGroupView.removeView(v);
                 }
-
-            } else {
-
-                listener.onTagUnvoted(haowan.getId(), customTagView.getTagEntity().getTag());
-
-                if (UserPrefs.isLoginStateValid(context)) {
-                    if (user.getId() == 0) {
-                        user = new User(UserPrefs.getUserId(context).intValue(),
-                                UserPrefs.getNickname(context),
-                                UserPrefs.getAvatarAddress(context));
-                    }
-                    // After an unvote, a non-fixed tag with no votes left is removed from the
-                    // group, which matches the filter that bind applies.
-                    if (customTagView.getTagEntity().getCount() < 1) {
-                        // remove if not fixed tag
-                        if (!customTagView.getTagEntity().isFixed()) {
-                            mCustomTagFlowGroupView.removeView(v);
-                        }
-                    }
-                    // The user leaves the voter strip, and the vote count drops, only when
-                    // hasVotedTags finds no voted tag with a positive count left on the post.
-                    if (!hasVotedTags(user.getId(), haowan)) {
-                        if (voteUserAdapter.removeUser(user.getId())) {
-                            haowan.getVote().sub();
-                        }
-                    }
-
-                }
+            }
+
+            if (loggedIn) {
+                updateVoter(haowan, wasVoter);
             }
 
         } else if (v.getId() == R.id.tv1) {
@@ -203,12 +185,17 @@
 
     /**
      * Only the post's owner gets the delete dialog. Returns true when the dialog is shown, so
-     * that long press is consumed.
+     * that long press is consumed. The dialog acts on the post and the tag that were pressed, even
+     * if the row is bound to another post before the owner confirms.
      */
     @Override
     public boolean onLongClick(View v) {
         int user_id = UserPrefs.getUserId(context).intValue();
         if (user_id == haowan.getUser().getId()) {
+            // The cast holds because bind gives this long-click listener only to CustomTagView
+            // instances.
+            final Haowan post = haowan;
+            final VoteTagEntity tagEntity = ((CustomTagView) v).getTagEntity();
             new AlertDialog.Builder(context)
                     .setTitle("删除")
                     .setMessage("是否删除该标签？")
@@ -219,12 +206,7 @@
                         }
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Confirming removes the view first and then reports the tag text with the
-                        // post id. The cast holds because bind gives this long-click listener only
-                        // to CustomTagView instances.
-                        mCustomTagFlowGroupView.removeView(v);
-
-                        listener.onTagDeleted(((CustomTagView) v).getTagEntity().getTag(), haowan.getId());
+                        deleteTag(post, tagEntity);
 
                         if (dialog != null) {
                             dialog.dismiss();
@@ -254,4 +236,81 @@
         return flag;
     }
 
+    /**
+     * Takes the tag off the post and off the row, reports the tag text with the post id, and then
+     * settles the vote count in case the signed-in user lost the last voted tag with it.
+     */
+    private void deleteTag(Haowan post, VoteTagEntity tagEntity) {
+        boolean loggedIn = UserPrefs.isLoginStateValid(context);
+        boolean wasVoter = loggedIn && hasVotedTags(currentUser().getId(), post);
+
+        // bind draws from this list, so a tag left in it would come back on the next bind.
+        post.getVoteTags().getTags().remove(tagEntity);
+        removeTagView(tagEntity);
+
+        listener.onTagDeleted(tagEntity.getTag(), post.getId());
+
+        if (loggedIn) {
+            updateVoter(post, wasVoter);
+        }
+    }
+
+    /**
+     * Removes the view that shows this very tag. A rebind may have replaced the view that was
+     * pressed, and a row that shows another post has no match and stays as it is.
+     */
+    private void removeTagView(VoteTagEntity tagEntity) {
+        for (int i = mCustomTagFlowGroupView.getChildCount() - 1; i >= 0; i--) {
+            View child = mCustomTagFlowGroupView.getChildAt(i);
+            if (child instanceof CustomTagView
+                    && ((CustomTagView) child).getTagEntity() == tagEntity) {
+                mCustomTagFlowGroupView.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Moves the post's vote count when the signed-in user has become a voter or stopped being one
+     * since wasVoter was read, and shows the result in the strip.
+     */
+    private void updateVoter(Haowan post, boolean wasVoter) {
+        boolean isVoter = hasVotedTags(currentUser().getId(), post);
+
+        if (isVoter && !wasVoter) {
+            post.getVote().add();
+        } else if (!isVoter && wasVoter) {
+            post.getVote().sub();
+        }
+
+        // The strip belongs to the post on display, which may have changed behind a dialog.
+        if (post == haowan) {
+            showVoter(isVoter);
+        }
+    }
+
+    /**
+     * Puts the signed-in user into the voter strip or takes them out, without touching the count.
+     */
+    private void showVoter(boolean isVoter) {
+        if (isVoter) {
+            voteUserAdapter.addUser(currentUser());
+        } else {
+            voteUserAdapter.removeUser(currentUser().getId());
+        }
+    }
+
+    private User currentUser() {
+        if (user.getId() != UserPrefs.getUserId(context).intValue()) {
+            user = readUser();
+        }
+        return user;
+    }
+
+    private User readUser() {
+        return new User(
+                UserPrefs.getUserId(context).intValue(),
+                UserPrefs.getNickname(context),
+                UserPrefs.getAvatarAddress(context));
+    }
+
 }
